In selection mode the only ways to drop a selection are to tap every picked item again, or to leave selection mode and come back. The toolbar layout already has an "uncheck all" control, but it is hidden and does nothing. It should appear while selecting and clear the whole selection in one tap, keeping selection mode on. This matters when many items have been picked by mistake.

The screen keeps a reference to the toolbar's uncheck_all view in uncheckAllView. It is looked up in initToolbar and then set to GONE, and no code ever shows it or gives it a click listener. Today selection is cleared in only three ways. refreshItem toggles one item through the adapter, setSelectionMode(false) calls adapter.clearSelection(), which happens only when selection mode ends, and each load builds a new adapter that drops the previous selection. So a user who has picked twenty photos and wants to start over has to leave selection mode and tap Select again. The toolbar then fades twice, and the header subtitle flips back and forth. The pieces for a single clear action are already here.

Showing and hiding the control belongs in updateToolbar, not in enterSelectionMode or exitSelectionMode. onActivityResult leaves selection mode by calling setSelectionMode(false) and then updateToolbar directly, without going through exitSelectionMode. Toggling visibility only in the enter and exit methods would leave the control showing after a return from tagging. In updateToolbar, the selection branch makes it VISIBLE. The non-selection branch hides it before splitting on headerMediaSet, so both browsing states hide it. The initial GONE in initToolbar still covers the time before the first updateToolbar call.

The click goes through the shared onClick, next to the Select handling. Both must run before the early return on an empty selection. Clearing an empty selection is harmless, and the control should not seem dead when nothing is picked. I clear through adapter.clearSelection() when the adapter exists. Before the first load task finishes, adapter is null and nothing is selected. I don't call setSelectionMode(false), because the user stays in selection mode. After clearing I call updateSelectionCount(0). That sets the subtitle to the zero count and recomputes the action buttons. canDownload, canShare and canDelete all return false for an empty getItems(), so all three get disabled. If clearSelection already reports the count to the activity, this second call only writes the same values again. The handler touches none of the batch fields: pendingCount, selectedItems and completedItems stay as they are. A pending delete dialog still works on the selectedItems it captured, and the non-cancelable loading dialog blocks taps while a batch runs.

For example, with three photos selected the subtitle reads "3" followed by the count string, and download, share and delete may be enabled. Today there is no one-tap way back to zero. With the change, tapping the control leaves selection mode on, shows "0" with the count string, and disables all three actions. When selection mode ends, through back, the up arrow or a finished batch, updateToolbar hides the control again. In the browsing states it stays hidden whether headerMediaSet is null or not.

The comment in initToolbar says five controls share onClick, which becomes six. The doc comment on updateToolbar should mention the clear control in the selection state. A test should check that the control is visible only in selection mode, including after the onActivityResult path. It should also check that a tap empties getItems() without leaving selection mode, and that the three action buttons end up disabled.

@@ -272,12 +272,13 @@
 			actionBar.getCustomView().findViewById(R.id.search).setVisibility(View.GONE);
 			actionBar.getCustomView().findViewById(R.id.photo_book).setVisibility(View.GONE);
 
-			// All five controls share onClick, which dispatches on the view id.
+			// All six controls share onClick, which dispatches on the view id.
 			selectButton.setOnClickListener(this);
 			tagSwitchButton.setOnClickListener(this);
 			downloadButton.setOnClickListener(this);
 			shareButton.setOnClickListener(this);
 			deleteButton.setOnClickListener(this);
+			uncheckAllView.setOnClickListener(this);
 
 			recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 			recyclerView.setHasFixedSize(true);
@@ -539,9 +540,10 @@
 		}
 
 		/**
-		 * Three states: selection mode shows the action icons and the count subtitle; browsing
-		 * with a header set shows the opaque bar with title and subtitle; browsing without one
-		 * shows a transparent bar with white text and no titles.
+		 * Three states: selection mode shows the action icons, the uncheck-all control and the
+		 * count subtitle; browsing with a header set shows the opaque bar with title and
+		 * subtitle; browsing without one shows a transparent bar with white text and no titles.
+		 * The uncheck-all control is hidden in both browsing states.
 		 */
 		private void updateToolbar() {
 			if (isSelectionMode()) {
@@ -549,6 +551,7 @@
 				toolbar.setNavigationIcon(R.drawable.back_gray);
 				selectButton.setVisibility(View.GONE);
 				actionLayout.setVisibility(View.VISIBLE);
+				uncheckAllView.setVisibility(View.VISIBLE);
 				titleView.setVisibility(View.GONE);
 				subtitleView.setVisibility(View.VISIBLE);
 			} else {
@@ -561,6 +564,7 @@
 				titleView.setText(title);
 
 				selectButton.setVisibility(View.VISIBLE);
+				uncheckAllView.setVisibility(View.GONE);
 				if (headerMediaSet != null) {
 					toolbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.slide_show_bar_bg));
 					selectButton.setTextColor(Color.BLACK);
@@ -645,10 +649,20 @@
 
 		public void onClick(View clickView) {
 
-			// Entering selection needs no selected items, so it is handled before the selection
-			// check.
+			// Entering selection and clearing it need no selected items, so both are handled
+			// before the selection check.
 			if (clickView.getId() == R.id.select) {
 				enterSelectionMode();
+				return;
+			}
+
+			// Clears every selected item but stays in selection mode; the count and the action
+			// buttons are refreshed for the now empty selection.
+			if (clickView.getId() == R.id.uncheck_all) {
+				if (adapter != null) {
+					adapter.clearSelection();
+				}
+				updateSelectionCount(0);
 				return;
 			}
 
